Several actions the tablet dialer starts can fail, and the user either gets a crash or no sign at all. Tapping the "+Add To Contacts" label or "yes" in the Wi-Fi dialog crashes when no app handles the request. A failed contacts or call-history launch only prints a stack trace. A failed bind to the calling service is ignored. Each of these failures should now show the user a short explanation and write a log entry that says what went wrong. The dialer must stay usable, and teardown logging should say why unbinding failed.

The dialer fragment starts several things it does not control: the system insert-contact screen from the name label, the in-app contacts and call-history screens from two keypad buttons, the system Wi-Fi settings from the dialog in enableWifiSettings, and the SIP service binding in onResume. Each of these handles failure differently, and none of them tells the user anything.

The label's click listener builds an ACTION_INSERT intent with the RawContacts content type and calls startActivity with no protection. On a tablet with no contacts app, or with the contacts app disabled, startActivity throws ActivityNotFoundException. Nothing catches it, so the app dies on a tap that only invites the user to save a number. The positive button in enableWifiSettings has the same problem with ACTION_WIFI_SETTINGS. That dialog exists to send the user somewhere to fix connectivity, so crashing there is especially unhelpful.

The contacts and call-history buttons go the other way. They catch every Exception and call e.printStackTrace(). The output goes to standard error rather than the tagged log the rest of the class uses, and the user sees the button do nothing. The comment above the contacts case says failures "are printed and the dialer stays put". That is accurate, but a dead button with no message is not helpful.

In onResume the fragment sets the package on the service intent and calls activity.bindService, then throws away the boolean result. If no service matches the action in this package, bindService returns false. The service field then stays null for good, because connection.onServiceConnected never runs, and later call presses hand a null service to UConnectUtils.placeCallWithOptions. No log line ties that back to the bind. bindService can also throw SecurityException, which currently takes down onResume before the number field is cleared and the pending number is loaded. Finally, onDestroy catches every exception from unbindService and logs "Unable to un bind". That message is the same whether the connection was simply never bound, which is the IllegalArgumentException the comment there describes, or whether something unexpected happened.

I want one way to report these failures, so the messages read alike and the toast logic is not copied five times. I will add a private helper that logs at error level under TAG with the throwable and shows a short toast with the same text. It takes the host from getActivity() and checks it for null. The Wi-Fi dialog's button can be pressed after the fragment has detached, and a toast with a null context would itself throw. I will use getActivity() rather than the activity field, because onDetach nulls that field and the helper should not depend on where in the lifecycle it is called. A second small helper turns a launch failure into text. ActivityNotFoundException becomes "Nothing on this device can open " plus the screen name. Any other exception becomes "Unable to open " plus the screen name. The names I pass are "the contact editor", "contacts", "call history" and "Wi-Fi settings".

One alternative is to check resolveActivity on the package manager before each startActivity and skip the launch when nothing matches. That adds a second path and still leaves SecurityException and other launch errors unhandled. The existing code already uses try and catch around startActivity in the two keypad cases, so I will stay with that pattern and make the catch blocks report instead of print.

I am deliberately not changing what exceptions those two keypad cases swallow. They still catch Exception as before, so anything that was survived before is still survived, and only the reporting changes. For the two launches that have no catch today, the label and the Wi-Fi button, I will catch only ActivityNotFoundException. That is the failure the intent itself invites. Widening it further would hide unrelated bugs behind a toast. The contacts-case comment has to be corrected, since failures are no longer just printed.

For the bind, I keep the call where it is and wrap it. A false return gets reported as "Calling service is unavailable" with no throwable, and the log line also names the intent action and the package so the cause is obvious. A SecurityException gets the same user text plus the exception. After either, onResume carries on: the field is emptied, the pending number from preferences is inserted once, and the history view is refreshed as before. The toast can repeat on every resume while the service stays unbindable. I think that is right, because calls through the service will not work until it binds.

I am not adding a null check on service before placeCallWithOptions at the call button. CallHistoryTab and ContactsTab pass DialerFragmentTab.getInstance().service to the same utility, so it probably already has a defined behaviour for a null service, possibly offering another way to call. Blocking the call here could change what users get today. Logging the failed bind at its source gives the diagnosis without changing call placement.

In onDestroy I split the catch. IllegalArgumentException is what unbindService throws for a connection that is not registered, for example after a bind that returned false or threw. That case is now logged as a warning saying the service was not bound, with nothing to unbind. Anything else is logged at error level as "Unable to unbind SIP service" with the exception. Teardown still never throws from here. I will reword the comment above the call to match.

Take a tablet without a contacts app, with "5551234" typed so the label reads "+Add To Contacts". Tapping the label today raises ActivityNotFoundException out of the click listener and the process crashes. With the new lines, the listener catches it, logs "Nothing on this device can open the contact editor" with the exception under TAG, and shows that text as a short toast. The typed number stays in the field.

As a second example, suppose the service action does not resolve in the app's package. Today onResume calls bindService, gets false, ignores it, and service stays null. The first call press then passes null on with nothing in the log about why. With the new lines the log gets "Unable to bind SIP service: no service matches com.soltefen.hyattziva.service.SipService in " followed by the package name, and the user sees "Calling service is unavailable". When the fragment is later destroyed, unbindService throws IllegalArgumentException. The warning now says the service was not bound, instead of the generic "Unable to un bind".

The only new import is android.content.ActivityNotFoundException. Toast, Log and Activity are already imported and already used this way in the class. No public member changes. getInstance, the service field, showHistoryBack, replaceDialerWithSms and getParentView keep their signatures and behaviour, so the tab classes that use them are unaffected. The activity test that only checks the content fragment's type is unaffected too.

A test should pin down the crash cases first. With no activity resolving ACTION_INSERT, clicking the label must not throw, and the latest toast must read "Nothing on this device can open the contact editor". The same holds for the Wi-Fi button with "Nothing on this device can open Wi-Fi settings". A second test should make bindService return false during onResume. It should check that the toast "Calling service is unavailable" appears, that the number field still ends up empty, and that a stored pending number is still inserted and blanked in preferences. A third test should destroy a fragment whose bind failed and confirm onDestroy completes without throwing.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -382,10 +383,19 @@
 				public void onClick(View v)
 				{
 					// to create contact
-					Intent intent = new Intent(Intent.ACTION_INSERT);
-					intent.putExtra(android.provider.ContactsContract.Intents.Insert.PHONE, number.getText());
-					intent.setType(android.provider.ContactsContract.RawContacts.CONTENT_TYPE);
-					startActivity(intent);
+					// Without a contacts app nothing handles ACTION_INSERT; that is reported
+					// instead of crashing the dialer.
+					try
+					{
+						Intent intent = new Intent(Intent.ACTION_INSERT);
+						intent.putExtra(android.provider.ContactsContract.Intents.Insert.PHONE, number.getText());
+						intent.setType(android.provider.ContactsContract.RawContacts.CONTENT_TYPE);
+						startActivity(intent);
+					}
+					catch (ActivityNotFoundException e)
+					{
+						reportLaunchFailure("the contact editor", e);
+					}
 				}
 
 			});
@@ -402,13 +412,18 @@
 		super.onDestroy();
 		try
 		{
-			// unbindService throws when this connection is not currently bound. That is logged
+			// unbindService throws IllegalArgumentException when this connection is not currently
+			// bound, e.g. after a failed bind in onResume. That and any other failure are logged
 			// instead of ending the fragment teardown.
 			activity.unbindService(connection);
 		}
+		catch (IllegalArgumentException e)
+		{
+			Log.w(TAG, "SIP service was not bound, nothing to unbind");
+		}
 		catch (Exception e)
 		{
-			Log.w(TAG, "Unable to un bind", e);
+			Log.e(TAG, "Unable to unbind SIP service", e);
 		}
 	}
 
@@ -586,7 +601,7 @@
 				break;
 
 			// Failures to start the contacts screen, such as ActivityNotFoundException, are
-			// printed and the dialer stays put.
+			// logged and shown to the user as a toast, and the dialer stays put.
 			case R.id.dial_contacts_btn:
 				try
 				{
@@ -595,7 +610,7 @@
 				}
 				catch (Exception e)
 				{
-					e.printStackTrace();
+					reportLaunchFailure("contacts", e);
 				}
 				break;
 				
@@ -652,7 +667,7 @@
 				}
 				catch (Exception e)
 				{
-					e.printStackTrace();
+					reportLaunchFailure("call history", e);
 				}
 
 				break;
@@ -693,6 +708,32 @@
 		Editable text = number.getText();
 		text.insert(number.getSelectionStart(), digit);
 	}
+
+	/**
+	 * Logs a failed dialer action under TAG and tells the user with a short toast carrying the same
+	 * text. No toast is shown when the fragment is no longer attached to an activity.
+	 */
+	private void reportFailure(String userMessage, Exception e)
+	{
+		Log.e(TAG, userMessage, e);
+		Activity host = getActivity();
+		if (host != null)
+		{
+			Toast.makeText(host, userMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Reports a screen that could not be started. ActivityNotFoundException means nothing on the
+	 * device handles the request; any other exception is reported as a general failure to open.
+	 */
+	private void reportLaunchFailure(String screenName, Exception e)
+	{
+		if (e instanceof ActivityNotFoundException)
+			reportFailure("Nothing on this device can open " + screenName, e);
+		else
+			reportFailure("Unable to open " + screenName, e);
+	}
 	
 	
 	/**
@@ -709,7 +750,20 @@
 		// Setting the package makes the action intent explicit, which bindService requires on
 		// Android 5.0 and later.
 		serviceIntent.setPackage(activity.getPackageName());
-		activity.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
+		// A false result means no service matched, so connection never fires and service stays
+		// null. Both that and a refused bind are reported, and the rest of onResume still runs.
+		try
+		{
+			if (!activity.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE))
+			{
+				Log.e(TAG, "Unable to bind SIP service: no service matches " + serviceIntent.getAction() + " in " + activity.getPackageName());
+				reportFailure("Calling service is unavailable", null);
+			}
+		}
+		catch (SecurityException e)
+		{
+			reportFailure("Calling service is unavailable", e);
+		}
 
 		number.setText("");
 		// Load a pending number to dial from the shared preferences
@@ -762,7 +816,14 @@
 			
 			public void onClick(DialogInterface dialog, int id)
 			{
-				startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
+				try
+				{
+					startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
+				}
+				catch (ActivityNotFoundException e)
+				{
+					reportLaunchFailure("Wi-Fi settings", e);
+				}
 			}
 		}).setNeutralButton((getString(R.string.no)), new DialogInterface.OnClickListener()
 		{
